When a status element is read, a child element that does not fit is either mentioned on standard output or not mentioned at all. Unknown elements and a wirelessLan with the wrong xsi:type are printed, and a wirelessLan overridden by a later one disappears silently. A program importing a status cannot tell that anything was lost. Let callers that ask for it receive each such element, with the reason and its position among children of the same name, in place of the printed lines. Existing calls to readStatus must behave and print exactly as today.

The reading side of this class walks the content of a status element and builds a WirelessLanStatus from each wirelessLan element in the status namespace, unless its xsi:type names a different type. Any other element ends in a System.out.println. That is fine for someone watching a console, but useless to code that wants to act on it, for instance to warn that part of an imported document was ignored. readStatus returns void, so the caller has nothing to inspect afterwards.

There are three ways in which an element can fail to reach the Status. The first is the unknown subelement, which is printed with its name and the logCtx path. The second is a wirelessLan whose xsi:type is present but is not WirelessLanStatus, which is also printed. The third is quieter: when the element holds two valid wirelessLan elements, setWirelessLanStatus runs for each, so the second takes the place of the first, and both are removed from the tree. Nothing is printed for the loser, and no trace of it remains under the parent.

Take a status element read with logCtx "/config/status" that contains wirelessLan, radio and wirelessLan, the last two names being all that matters here. Today the only output is one line ending in "!!! Unknown subelement -radio- at /config/status". The line gives the parent's path, not which radio it was, and the first wirelessLan goes unmentioned. With a collection passed in, the caller gets two entries: UNKNOWN_ELEMENT at "/config/status/radio[1]" and REPLACED at "/config/status/wirelessLan[1]", and this method prints neither.

The known caller is StatusBinder, which calls XmlStatus.readStatus(status, statusElement, path) with three arguments. That form has to keep compiling and keep its output, so I leave its signature alone and let it hand null to a four-argument form that holds the loop. Null means nobody is collecting, and then the two println statements run with their present texts. The replaced case stays silent there, because printing it would be new output for callers who did not ask for anything.

I considered having readStatus return a list instead of void. That would keep source callers compiling, but classes already compiled against the void method would fail to link, and most callers would ignore the result while the printing question stayed open. A collection parameter makes the choice explicit: whoever passes one takes over the reporting. It also lets a caller gather entries from several status elements into one collection.

I also considered collecting plain message strings. They would be less code, but the caller would have to pick a message apart to tell an unknown element from a replaced one, and those are quite different situations: the first may be harmless content from a newer document, the second suggests a malformed one. A small UnreadElement with a reason, the dom4j Element and a path answers those questions directly. An enum for the reason fits, since the loop has exactly three such outcomes.

For the position, the loop already does the work. It fetches a count per element name, increments it and stores it back, so idx is 1 for the first occurrence of a name and 2 for the second. I build the path from logCtx, the name and that idx. The existing signature string, with its "@" before the name, stays as it is, because it probably serves as context for messages further down and changing it could alter what those say.

One detail of that counter deserves a sentence in the documentation. It is keyed by the local name only, so a wirelessLan in a foreign namespace counts along with the proper ones. If a foreign one comes first, the first proper one has position 2. That is still an unambiguous position among children of the same local name, but it is not necessarily what a namespace-aware XPath would give, so the documentation says what is counted.

The replaced case needs a little memory. An element is only known to be superseded once a later one has been read successfully, so I keep the entry for the most recent successful wirelessLan in lastLan and add it to the collection when the next one succeeds. With three valid elements the caller sees entries for the first and second, and the third is the one in the Status. Only elements from this pass count: a WirelessLanStatus the Status already held before the call is not an element here and is not reported.

An element with a wrong type must not disturb that memory. Suppose the content is a valid wirelessLan, then one with xsi:type "LanStatus", then another valid one. Today this prints "!!! Invalid xsi:type -LanStatus- at /config/status" and says nothing more. With a collection the entries are INVALID_TYPE for "/config/status/wirelessLan[2]" and then REPLACED for "/config/status/wirelessLan[1]". If the last element were absent, only the INVALID_TYPE entry would appear, because the rejected branch never reaches the lastLan assignment and the first child stays in place.

This also shows that entries come in the order in which the outcome is settled, not strictly in document order. I could sort them or insert a replaced entry earlier, but a plain Collection gives no way to insert at a position, and the path already tells the caller where each element stood. I state the order in the method comment so that nobody relies on a different one.

The Element in an entry needs a caveat. Unknown and wrongly typed elements stay under their parent, since only the successful branch calls element.remove(node). A replaced element has been removed, and populating the child has probably taken content out of it as well, so it is good for identifying what was dropped but not for reading it a second time. The getter documentation mentions this.

The scope stays at this one level. Whatever the reading of a WirelessLanStatus itself finds inside its element is handled elsewhere, and passing the collection down would mean changing StatusBinder too. The header comment describes unknown elements as always printed, which is no longer the whole truth, so it has to mention the collecting form.

A test should pin down the three reasons with their paths, the mixed sequence with the wrong type in the middle, and an empty collection for a single valid wirelessLan. It should also capture standard output to confirm that the three-argument call still prints the same two messages and nothing for a replaced element, and that this method prints neither message when a collection is given. Finally, it should check that the last valid wirelessLan is the child of the Status in both forms, so that collecting never influences what is read.

@@ -5,7 +5,8 @@
  * stripped. readStatus walks the element's content and builds a WirelessLanStatus from each
  * wirelessLan element in the status namespace. It attaches the collected comments to that child,
  * removes the element from the tree, and prints unknown elements to standard output before
- * applyName runs.
+ * applyName runs. A caller that passes a collection gets an UnreadElement for each element that
+ * did not reach the Status, in place of the printed lines.
  */
 package com.melririx.player.status.xml;
 
@@ -32,6 +33,55 @@
  * XML binding of the Status bean: writes and reads its "wirelessLan" child element.
  */
 public class XmlStatus extends Status {
+
+	/**
+	 * Why a child of the status element did not end up in the Status.
+	 */
+	public enum UnreadReason {
+		/** The name, or the namespace it is in, is not one that is read here. */
+		UNKNOWN_ELEMENT,
+		/** A wirelessLan element whose xsi:type names a different type. */
+		INVALID_TYPE,
+		/** A wirelessLan element that was read, but gave way to a later one. */
+		REPLACED
+	}
+
+	/**
+	 * A child of the status element that did not end up in the Status.
+	 */
+	public static class UnreadElement {
+
+		private final UnreadReason reason;
+		private final Element element;
+		private final String path;
+
+		UnreadElement(UnreadReason reason, Element element, String path) {
+			this.reason = reason;
+			this.element = element;
+			this.path = path;
+		}
+
+		public UnreadReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The element itself. A REPLACED element is no longer attached to its parent, and reading
+		 * it may have taken content out of it; the others are still in the tree.
+		 */
+		public Element getElement() {
+			return element;
+		}
+
+		/**
+		 * The context path, the element name and its position, as in "status/wirelessLan[2]".
+		 * Positions start at 1 and count the children with the same local name, whatever their
+		 * namespace.
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
 
 	public XmlStatus(GenericElement shadowElement) {
 		super(shadowElement);
@@ -77,7 +127,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the element without collecting: unknown elements and invalid types are printed to
+	 * standard output.
+	 */
 	public static void readStatus(Status status, Element element, String logCtx) {
+		readStatus(status, element, logCtx, null);
+	}
+
+	/**
+	 * Reads the element and adds an entry to unread for each child element that did not reach
+	 * the Status, instead of printing it. Entries are added as soon as the outcome is known, so a
+	 * replaced element follows anything found before its replacement. With null for unread, this
+	 * is the same as the form without it.
+	 */
+	public static void readStatus(Status status, Element element, String logCtx,
+			Collection<UnreadElement> unread) {
 		if ( status == null )
 		{
 			status = StatusBinder.create(null);
@@ -94,6 +159,8 @@
 		Integer count = 0;
 		String signature = null;
 		String xsiType = null;
+		// Entry for the latest wirelessLan read, reported only if another one replaces it.
+		UnreadElement lastLan = null;
 		String namespace = status.getDefaultNamespace().getURI();
 		while( iter.hasNext() )
 		{
@@ -112,6 +179,7 @@
 				int idx = count != null ? count : 0;
 				nameCount.put(name, ++idx);
 				signature = logCtx + '/' + "@" + name;
+				String path = logCtx + '/' + name + '[' + idx + ']';
 				xsiType = sub.attributeValue(XmlConstants.XSI_TYPE);
 				if ( xsiType != null )
 				{
@@ -126,7 +194,13 @@
 					// that element stays in the tree.
 					if ( xsiType != null && !xsiType.equals("WirelessLanStatus") )
 					{
-						System.out.println( "!!! Invalid xsi:type -" + xsiType + "- at " + logCtx );
+						if ( unread != null )
+						{
+							unread.add( new UnreadElement(UnreadReason.INVALID_TYPE, sub, path) );
+						} else
+						{
+							System.out.println( "!!! Invalid xsi:type -" + xsiType + "- at " + logCtx );
+						}
 					} else
 					{
 						WirelessLanStatus newObj = StatusBinder.createWirelessLanStatus(status);
@@ -137,7 +211,15 @@
 						// Comments collected so far go to the new child through moveTextTo.
 						XmlElementMapper.moveTextTo(comments, (ModelNode)newObj);
 						element.remove(node);
+						if ( unread != null && lastLan != null )
+						{
+							unread.add(lastLan);
+						}
+						lastLan = new UnreadElement(UnreadReason.REPLACED, sub, path);
 					}
+				} else if ( unread != null )
+				{
+					unread.add( new UnreadElement(UnreadReason.UNKNOWN_ELEMENT, sub, path) );
 				} else
 				{
 					System.out.println( status.getClass() + " !!! Unknown subelement -" + name + "- at " + logCtx );
